Pull-to-refresh on the channel detail page waits for the banner ads, the feed ads and the article page before it shows anything. An ad request that fails is already replaced by an empty list, but one that is merely slow holds the articles back for as long as it takes. Callers need a way to say how long a refresh may wait for ads, after which it goes ahead with whatever ads have arrived and shows the articles. Callers that ask for no limit must get exactly what they get today, and loading further pages must not change.

A refresh goes through Observable.zip, and zip can only build its one ChannelDetailRecommendWrapper when every source has delivered something. The two ad sources each end in onErrorReturn, so an ad error becomes an empty list and the articles still come through. That handling covers only a source that gives a definite answer. A source that says nothing for a long time produces neither a value nor an error, so the fallback never runs and the finished article page sits inside zip waiting for it.

Take a refresh where the banner source yields two ads after 300 milliseconds, the articles are ready after 500, and the feed ad source never answers. With the present lines no wrapper is emitted at all, because onErrorReturn has nothing to react to. If the feed source errors at 30 seconds instead, the wrapper appears at 30 seconds with an empty feed list. The ads are meant to be optional here, yet they decide when the articles appear.

The missing piece is a bound on the wait, and RxJava already has the right shape for it. The timeout operator turns silence into a TimeoutException, and the existing onErrorReturn turns any Throwable into an empty list. If the timeout sits upstream of that fallback, a slow ad source looks exactly like a failed one and the zip function needs no new case. With a limit of two seconds, the example above gives a wrapper at about two seconds, holding the two banner ads, an empty feed list and the articles.

I want this to be an option on the repo instance and not a fixed number. The right wait is a product decision, and a built-in value would silently drop ads for a caller that is content to wait. ChannelDetailFragment builds a ChannelDataRepo and calls reqChannelDetailList(parameter) straight away, so the limit has to start out switched off. A setter that returns the repo fits between those two calls, and the signature of reqChannelDetailList stays as it is. Putting the value on ChannelDetailDataRepoParameter is the other candidate, but that object carries the ids and paging state of a request, and how patient the repo is with ads is a separate matter.

The switch is a plain comparison: the limit applies only when adWaitLimit is greater than zero. The field starts at zero, so an untouched repo takes the same route as now, which is the ad source followed directly by onErrorReturn. A zero or negative value passed in means no limit as well, which gives a caller a way to turn it off again. Someone could read zero as "do not wait at all", so the method comment has to spell the meaning out. I keep the limit and its TimeUnit as given instead of converting to milliseconds, because a conversion rounds a tiny positive value down to zero and would quietly switch the limit off.

Threads need some care. If an ad observable does its work on the thread that subscribes to it, which is probably the case for a plain blocking request, zip cannot get to its next source until that work returns. A timeout alone would then fire for the banner ads while the later sources have not even started, and the waits could add up. With a limit set, I therefore subscribe each ad source on Schedulers.io(), so neither one keeps zip from reaching the article request and both limits start almost together. This happens only when a limit is set, so the default threading is untouched. It still has to be checked that the ad repo is happy to be subscribed from an io thread.

There is a consequence for delivery too. When a limit runs out, the empty list is emitted from the scheduler that timeout uses, and if that is the last value zip was waiting for, the wrapper is delivered on that thread. A screen that touches views must already move results to the main thread itself, and the fragment probably does so with observeOn. That is worth confirming before the option is used there, and the method comment should mention it.

The timeout operator also measures the gap after each item, not only the time to the first. An ad source that delivers its list and then takes its time to complete would run into the limit and append a second, empty list. Zip would most likely ignore it, since one article page pairs with one list from each source, but I prefer not to rely on that. Taking only the first list ahead of the timeout makes the limit mean what it says: how long to wait for the ads to arrive.

The limit counts from the moment the refresh is subscribed and not from the arrival of the articles. With a limit of two seconds, ads that come after three seconds are dropped even if the articles need four. Tying the deadline to the articles would save those ads, but it means sharing the article request between two observers and a far more tangled chain. A fixed wait is easy to explain and to choose a value for, so I accept that loss and document it.

Both ad methods would need the same limit followed by the same fallback, and today the fallback is written out twice. I put the two steps in one private helper that receives the source, so banner and feed ads cannot drift apart. Each ad method then only says which id its ads are keyed by. An ad request that fails after 100 milliseconds still gives an empty list at 100 milliseconds, with or without a limit, because the error reaches the fallback without waiting for the timer.

Some comments have to follow. The one above the zip call explains empty lists by ad failures alone, and it should name ads that outlast the limit too. Its other claim still holds: a timeout never leaves the ad chain as an error, so only a failed article request ends the zip with one. The limit has no bearing on later pages, since the helper is reached only through the two ad methods that the refresh branch passes to zip. The overview at the top should mention the option as well.

Tests should pin the default first: with no limit and an ad source that never emits, nothing is delivered however far the clock moves. With a limit and a controlled scheduler, the same source must give a wrapper with an empty list once the limit has passed, and nothing before it. An ad list that arrives inside the limit must come through intact, including when its source never completes. A failing article request must still surface as an error with a limit set. The ad sources come from static calls, so such a test needs some way to substitute them.

@@ -5,6 +5,8 @@
  * pull-to-refresh combines banner ads, feed ads and one article page into a
  * ChannelDetailRecommendWrapper, while a later page asks for articles only. Paging relies on the
  * parameter's last id, which ChannelDetailTransformResponse updates after each page.
+ * setAdWaitLimit bounds how long a refresh waits for the two ad requests; unless it is called, a
+ * refresh waits for as long as they take.
  */
 package com.galnera.module.channel;
 
@@ -24,17 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func3;
+import rx.schedulers.Schedulers;
 
 public class ChannelDataRepo {
 
     private ChannelDetailDataRepoParameter parameter;
 
+    // How long a refresh waits for each ad list; zero or less means no limit.
+    private long adWaitLimit;
+    private TimeUnit adWaitUnit = TimeUnit.MILLISECONDS;
+
     public static ChannelDataRepo newInstance() {
         return new ChannelDataRepo();
+    }
+
+    /**
+     * Limits how long a pull-to-refresh waits for its ads. Banner and feed ads are each given this
+     * long, counted from the start of the refresh; a list that has not arrived by then is replaced
+     * by an empty one, even if the articles are still loading. Zero or less waits without a limit,
+     * which is the default.
+     * <p>
+     * Call it before reqChannelDetailList. When the limit runs out the wrapper may be emitted on a
+     * scheduler thread, so observe the result on the thread that needs it.
+     */
+    public ChannelDataRepo setAdWaitLimit(long limit, TimeUnit unit) {
+        adWaitLimit = limit;
+        adWaitUnit = unit;
+        return this;
     }
 
     /**
@@ -58,8 +81,9 @@
         // and channel id from this field.
         this.parameter = parameter;
         if (parameter.getPullToRefresh()) {
-            // zip emits one wrapper once each source has emitted; ad failures are already turned
-            // into empty lists, so only a failed article request ends the zip with an error.
+            // zip emits one wrapper once each source has emitted; ad failures, and ads that outlast
+            // the wait limit if one is set, are already turned into empty lists, so only a failed
+            // article request ends the zip with an error.
             return Observable.zip(
                     getFeedFocusObservable(),
                     getFeedListObservable(),
@@ -86,20 +110,30 @@
     }
 
     private Observable<List<ADData>> getFeedFocusObservable() {
-        // Banner ads keyed by the ad channel id; any error becomes an empty list so the refresh
-        // still shows articles.
-        return ADDataRepo.getFeedFocusObservable(parameter.getAdChannelId())
-                .onErrorReturn(new Func1<Throwable, List<ADData>>() {
-                    @Override
-                    public List<ADData> call(Throwable throwable) {
-                        return new ArrayList<>();
-                    }
-                });
+        // Banner ads keyed by the ad channel id.
+        return adsOrEmptyList(ADDataRepo.getFeedFocusObservable(parameter.getAdChannelId()));
     }
 
     private Observable<List<ADData>> getFeedListObservable() {
-        // Feed ads keyed by the channel id, with the same error-to-empty-list fallback.
-        return ADDataRepo.getFeedListObservable(parameter.getChannelId())
+        // Feed ads keyed by the channel id.
+        return adsOrEmptyList(ADDataRepo.getFeedListObservable(parameter.getChannelId()));
+    }
+
+    /**
+     * Applies the ad wait limit, if one is set, and turns any error, a timeout included, into an
+     * empty list so the refresh still shows articles.
+     */
+    private Observable<List<ADData>> adsOrEmptyList(Observable<List<ADData>> adSource) {
+        Observable<List<ADData>> source = adSource;
+        if (adWaitLimit > 0) {
+            // take(1) keeps the limit on the arrival of the list, not on the completion after it.
+            // The io thread keeps a blocking ad request from delaying the other sources of the zip.
+            source = adSource
+                    .take(1)
+                    .subscribeOn(Schedulers.io())
+                    .timeout(adWaitLimit, adWaitUnit);
+        }
+        return source
                 .onErrorReturn(new Func1<Throwable, List<ADData>>() {
                     @Override
                     public List<ADData> call(Throwable throwable) {
